Chat rows for AttributeChange and ActionOptionsSkeleton messages always render as empty, so a screen has no way to show an attribute change or a loading hint while options are pending. Let a screen optionally supply its own content for each; screens that supply none must look the same.

When invoke reaches an AttributeChange or an ActionOptionsSkeleton message, it enters a branch with an empty body, so the row emits nothing. The constructor takes data, state and the view model, but nothing that lets the host influence those two rows. A screen that wants to show them would have to stop using this renderer for such indices, although the renderer has already looked up the message and knows its subtype.

I add two optional composable parameters at the end of the constructor, attributeChangeContent and actionOptionsSkeletonContent, and call each one from its own branch with the message. The other obvious route is to hard-code a component here, as the Narration branch does with NarrationItem. That would make the rows appear on every screen that uses the renderer, including any that probably rely on them staying empty. Boolean flags would still force one fixed look. Each parameter receives the concrete message subtype, so the host needs no cast.

Both parameters default to an empty lambda. A constructor call that omits them therefore still compiles and still gets empty rows. The empty default also avoids a null check in the branches. The comment above the when says these rows emit nothing, which would hold only for the defaults, so it has to be reworded.

Take a list with a Narration at index 0 and an AttributeChange at index 1. At present index 1 emits nothing, whatever the screen wants. With the new parameter left out, index 1 still emits nothing; with a lambda that draws a Text, index 1 shows that Text, and index 0 still goes to NarrationItem. A test should pin down both default cases, check that each lambda receives the message at the requested index, and check that a skeleton row never calls the attribute change lambda or the reverse.

@@ -36,6 +36,12 @@
     private val currentSuspect: MutableState<Suspect?>,
     private val voicePlayState: State<InterrogateViewModel.VoicePlayUi>,
     private val isBusy: State<Boolean>,
+    // Optional content for rows that have no built-in look. The empty defaults keep those rows
+    // blank.
+    private val attributeChangeContent:
+        @Composable (ChatMessage.AttributeChange) -> Unit = {},
+    private val actionOptionsSkeletonContent:
+        @Composable (ChatMessage.ActionOptionsSkeleton) -> Unit = {},
 ) : @Composable LazyItemScope.(Int) -> Unit {
 
     @Composable
@@ -43,11 +49,14 @@
         // An index outside messages throws, so the list's item count must come from this same
         // list.
         val message = messages[index]
-        // AttributeChange and ActionOptionsSkeleton rows emit nothing.
+        // AttributeChange and ActionOptionsSkeleton rows emit only what the host supplies for
+        // them, which is nothing by default.
         when (message) {
             is ChatMessage.AttributeChange -> {
+                attributeChangeContent(message)
             }
             is ChatMessage.ActionOptionsSkeleton -> {
+                actionOptionsSkeletonContent(message)
             }
             is ChatMessage.Narration -> {
                 NarrationItem(message)
